The personal-center grid is defined in three separate places that have to agree by position: a list of titles, a list of icons, and a position-based switch in the click handler. Adding, removing or reordering an entry means editing all three in step. If they drift, the screen crashes while it is being created, or a cell shows one label and opens a different screen. Each menu entry should be declared once, with its title, icon and tap action together, so the grid and its click behaviour cannot disagree. Users should see exactly the same five entries, in the same order, doing the same things as today.

Today the grid comes from two private arrays. `itemTitles` holds five strings and `itemIcons` holds five drawable ids. `initData` walks `itemTitles.length` and builds one `CateBean` per index from `itemTitles[i]` and `itemIcons[i]`. Then `initEvent` attaches a listener whose `switch (position)` hard-codes what each index means: 0 opens account details, 1 opens settings, 2 shows the call dialog, 3 opens about, and 4 asks whether to log out. The comments already admit how fragile this is. One warns that `itemIcons` must be at least as long as `itemTitles` or `initData` throws `ArrayIndexOutOfBoundsException`. Another says the index is also what the switch matches on.

So one menu entry is spread over three declarations that only the reader keeps aligned. Suppose someone adds a sixth title and forgets the icon. The loop reaches `itemIcons[5]` and the activity dies inside `onCreate`. Now suppose someone swaps "帮助中心" and "关于" in the titles only. Cell 2 then reads "关于" with the help icon, and tapping it opens the call-the-number dialog. Nothing fails loudly; the screen is just wrong. Moving an entry correctly means changing both arrays and renumbering the switch cases, which are some forty lines away from the arrays.

I want each entry to be one object that carries all three facts: the title it shows, the icon it shows, and what a tap does. The grid and the click handler then both read from one ordered list. Position i of that list is the cell drawn at i and also the entry whose action runs for a tap at i. There is nothing left to pair by hand.

The code hints at a smaller option: keep the arrays and add a third array of actions, or a check that the lengths match. That still leaves three parallel declarations, and a length check catches a missing icon but not a reordering. I could also put the action into `CateBean`. But that bean is shared with the adapter and probably used elsewhere, and the adapter only needs title and icon. So I keep `CateBean` as it is and keep the richer entry private to this activity.

The entry becomes a small private abstract inner class. It holds a final `title`, a final `icon`, and one abstract `onSelected()`. It is deliberately non-static so that each anonymous subclass can call `startActivity`, use `mActivity`, and reach the dialog helper directly, as the switch cases do now. The file uses anonymous listener classes everywhere rather than lambdas, so I follow that style. A separate method fills an ordered `mMenuEntries` list with the same five titles and drawables in the same order as today. Each entry's body is the statement its switch case used to contain.

The log-out case is the only long one: an `AlertDialog.Builder` with a no-op negative button, a positive button that posts `WrittenOffEvent(true)` and calls `finish()`, and `setCancelable(true)`. I move it unchanged into its own method so the last entry's action is one line. Its comments stay because they are still true. Only the positive button posts the event, and cancelling leaves the account alone.

The click handler shrinks to a bounds check followed by `mMenuEntries.get(position).onSelected()`. The old switch had no default, so any position outside 0 to 4 did nothing. The new check returns early when `position` is negative or not below the list size, which keeps that behaviour. For a tap at position 3, the old switch reached `case 3` and started `AboutActivity`. The new handler takes entry 3, the "关于" entry, whose action starts `AboutActivity`. For a position of 7, the old switch fell through and the new check returns. The result is identical in both cases.

`initData` builds the entries first, then fills `mCateList` with one `CateBean(entry.title, entry.icon)` per entry, in list order. No index is involved, so a missing icon cannot compile into a runtime crash: every entry must pass an icon to its constructor. The `GridLayoutManager` with span count 4 and its comment about four cells plus one stay as they are, since there are still five entries.

The order inside `onCreate` is unchanged. `initData` still creates `aboutAdapter` before `initEvent` dereferences it. `mMenuEntries` is a field initialised at declaration and filled in `initData`, so it is populated before the listener can fire. I make the list field `final`, because only its contents change.

Several comments become false and need fixing. The file header says the grid is "built from paired title and icon arrays", so it should say each entry is declared once with its title, icon and tap action. The comments on the two arrays disappear with the arrays. The comment on `mCateList` should say it is filled from the entry list. The header's line about confirming the last menu entry posting `WrittenOffEvent` stays true, because the log-out entry is still last.

Nothing outside this class should notice. The arrays were private, and the listener interface and adapter constructor are called exactly as before. The screen is still opened by plain class reference from the main activity. The ButterKnife binder only touches the bound views and `onViewClicked`, which I leave alone. The imports for `DialogInterface` and `AlertDialog` are still used by the moved dialog code, and `List` and `ArrayList` are already imported, so no import changes.

Edge cases are few. If the adapter ever reports a position before any entries exist, or after some future change empties the list, the bounds check makes the tap a no-op instead of an `IndexOutOfBoundsException`. Entries are added once per `onCreate`, matching how `mCateList` was filled once before. A recreated activity gets fresh fields, so there is no double fill.

A test should pin down the user-visible contract. The grid should have five cells titled "账户明细", "账户设置", "帮助中心", "关于", "切换账号" in that order, each with its drawable. Taps at 0, 1 and 3 should start `AccountDetailActivity`, `SettingActivity` and `AboutActivity` respectively. A tap at 4 should show the confirmation dialog, and its positive button should post a `WrittenOffEvent` and finish the activity. A tap at an out-of-range position should start nothing. With a Robolectric-style harness, the started intents can be read from the shadow activity.

@@ -1,12 +1,12 @@
 /*
- * Shows the personal-center screen: a four-column grid of five menu entries built from paired
- * title and icon arrays, plus the account balance and avatar fetched from the get_aunt_info
- * endpoint. onCreate binds the views, then initData registers with EventBus, fills the grid and
- * sends the first request, and initEvent attaches the grid click handler. The handler needs the
- * adapter that initData creates, so that order must hold. The info is fetched again on every
- * onResume and whenever an UpdateAuntInfoEvent with update set arrives, and parseData writes the
- * "money" and "face" fields into the views. Confirming the last menu entry posts a WrittenOffEvent
- * and closes the screen.
+ * Shows the personal-center screen: a four-column grid of five menu entries, each declared once
+ * with its title, icon and tap action, plus the account balance and avatar fetched from the
+ * get_aunt_info endpoint. onCreate binds the views, then initData registers with EventBus, fills
+ * the grid and sends the first request, and initEvent attaches the grid click handler. The
+ * handler needs the adapter that initData creates, so that order must hold. The info is fetched
+ * again on every onResume and whenever an UpdateAuntInfoEvent with update set arrives, and
+ * parseData writes the "money" and "face" fields into the views. Confirming the last menu entry
+ * posts a WrittenOffEvent and closes the screen.
  */
 package com.mibetec.homeofcleanserver.user.activity;
 
@@ -70,19 +70,13 @@
     private UserAboutAdapter aboutAdapter;
     private String mAuntId;
     /**
-     * Paired by index with itemIcons: entry i gets title i and icon i, and i is also the position
-     * the click switch in initEvent matches on.
-     */
-    private String[] itemTitles = new String[]{"账户明细", "账户设置", "帮助中心", "关于", "切换账号"};
-    /**
-     * Must be at least as long as itemTitles, because initData indexes this array up to
-     * itemTitles.length and a shorter array would throw ArrayIndexOutOfBoundsException.
-     */
-    private int[] itemIcons = new int[]{
-            R.drawable.icon_zhmx, R.drawable.icon_zhsz, R.drawable.icon_bzzx,
-            R.drawable.icon_gy, R.drawable.icon_qhzh};
-    /**
-     * Filled once in initData and handed to the adapter, which renders one cell per entry.
+     * The grid entries in display order. Filled once by buildMenuEntries; the position of an
+     * entry in this list is both the cell it is drawn in and the position its tap arrives with.
+     */
+    private final List<MenuEntry> mMenuEntries = new ArrayList<>();
+    /**
+     * Filled once in initData from mMenuEntries and handed to the adapter, which renders one cell
+     * per entry.
      */
     private List<CateBean> mCateList = new ArrayList<>();
 
@@ -101,50 +95,78 @@
         aboutAdapter.setOnItemClickListener(new UserAboutAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions follow the order of itemTitles: 0 account details, 1 settings, 2 help
-                // (a call-the-number dialog), 3 about, 4 switch account; any other position falls
-                // through and does nothing.
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(mActivity, AccountDetailActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(mActivity, SettingActivity.class));
-                        break;
-                    case 2:
-                        Utils.showDialogCallTheNumber(mActivity);
-                        break;
-                    case 3:
-                        startActivity(new Intent(mActivity, AboutActivity.class));
-                        break;
-                    case 4:
-                        // The negative button only closes the dialog; setCancelable(true) also
-                        // lets back or an outside tap dismiss it without logging out.
-                        AlertDialog.Builder tDialog = new AlertDialog.Builder(mActivity)
-                                .setTitle("提示")
-                                .setMessage("是否退出当前账号？")
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                })
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Only the positive button posts the event, so subscribers
-                                        // to WrittenOffEvent see the switch-account choice, and
-                                        // this screen then closes.
-                                        EventBus.getDefault().post(new WrittenOffEvent(true));
-                                        finish();
-                                    }
-                                })
-                                .setCancelable(true);
-                        tDialog.show();
-                        break;
+                // The position indexes mMenuEntries, the list the cells were built from, so the
+                // tapped cell always runs its own action; any other position does nothing.
+                if (position < 0 || position >= mMenuEntries.size()) {
+                    return;
                 }
-            }
-        });
+                mMenuEntries.get(position).onSelected();
+            }
+        });
+    }
+
+    /**
+     * Declares the grid in display order. Each entry names its title, icon and tap action in one
+     * place, so adding, removing or moving an entry is a single change here.
+     */
+    private void buildMenuEntries() {
+        mMenuEntries.add(new MenuEntry("账户明细", R.drawable.icon_zhmx) {
+            @Override
+            void onSelected() {
+                startActivity(new Intent(mActivity, AccountDetailActivity.class));
+            }
+        });
+        mMenuEntries.add(new MenuEntry("账户设置", R.drawable.icon_zhsz) {
+            @Override
+            void onSelected() {
+                startActivity(new Intent(mActivity, SettingActivity.class));
+            }
+        });
+        mMenuEntries.add(new MenuEntry("帮助中心", R.drawable.icon_bzzx) {
+            @Override
+            void onSelected() {
+                // Help is a call-the-number dialog rather than a screen of its own.
+                Utils.showDialogCallTheNumber(mActivity);
+            }
+        });
+        mMenuEntries.add(new MenuEntry("关于", R.drawable.icon_gy) {
+            @Override
+            void onSelected() {
+                startActivity(new Intent(mActivity, AboutActivity.class));
+            }
+        });
+        mMenuEntries.add(new MenuEntry("切换账号", R.drawable.icon_qhzh) {
+            @Override
+            void onSelected() {
+                showSwitchAccountDialog();
+            }
+        });
+    }
+
+    private void showSwitchAccountDialog() {
+        // The negative button only closes the dialog; setCancelable(true) also
+        // lets back or an outside tap dismiss it without logging out.
+        AlertDialog.Builder tDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("是否退出当前账号？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the positive button posts the event, so subscribers
+                        // to WrittenOffEvent see the switch-account choice, and
+                        // this screen then closes.
+                        EventBus.getDefault().post(new WrittenOffEvent(true));
+                        finish();
+                    }
+                })
+                .setCancelable(true);
+        tDialog.show();
     }
 
     private void initData() {
@@ -155,9 +177,11 @@
         ToolBarUtil.setLeftTitle(this, "首页");
         ToolBarUtil.setMiddleTitle(this, "个人中心");
         mAuntId = PrefUtils.getAuntId(mActivity);
-        for (int i = 0; i < itemTitles.length; i++) {
-            CateBean cateBean = new CateBean(itemTitles[i], itemIcons[i]);
-            mCateList.add(cateBean);
+        buildMenuEntries();
+        // One cell per entry, in the order mMenuEntries holds them, so the cell at position i is
+        // the one whose action runs for a tap at i.
+        for (MenuEntry entry : mMenuEntries) {
+            mCateList.add(new CateBean(entry.title, entry.icon));
         }
         aboutAdapter = new UserAboutAdapter(mActivity, mCateList);
         // With a span count of 4, the five entries lay out as four cells in the first row and one
@@ -256,4 +280,20 @@
         // events.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One cell of the personal-center grid: the text and icon it shows and what a tap on it does.
+     * Not static, so the actions can start activities and open dialogs from this screen.
+     */
+    private abstract class MenuEntry {
+        final String title;
+        final int icon;
+
+        MenuEntry(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        abstract void onSelected();
+    }
 }
